Make the username screen behave when requests overlap. Today every save goes out at once, so two quick saves race: the older name can be answered last and end up as the current username, and an error for a name the user has already replaced still reaches the view. A slow initial load can likewise overwrite a name that has just been saved.

The last name asked for should win. Only its outcome should be shown, and asking again for the name already being saved should not send it twice. A name still waiting when the screen drops its requests may be discarded.

The presenter keeps one piece of state that matters, the username field, and both the load and the save write it through handleEaterySoju. Nothing in saveUsername checks whether another save is still running: it calls showProgress, fires updateUserName and registers the subscription. Nothing in the handlers checks whether the answer they receive is still relevant. So the field, and the toast that goes with it, simply follow whichever response arrives last, which is not necessarily the response to the last request.

Take "old" as the stored name, a save of "abc" and then a save of "abd" before the first answer. Under the present lines both requests are in the air. If the answer for "abd" comes first and "abc" second, the view gets a toast for "abd", showRetry, a toast for "abc" and showRetry again, and username ends as "abc". The user asked for "abd" last. The server may equally well process them in the wrong order, in which case the stored record itself is the older name.

The cheapest remedy would be to number the saves and ignore answers to all but the newest. That repairs the field and the toast, but not the race on the server: the presenter could show "abd" while the record says "abc". Cancelling the first subscription has the same hole, since a request that has been sent may still take effect. I therefore want saves to run one at a time. While one is running, a newer name waits in a single slot, and a still newer one replaces it there. With the same example, "abc" is sent alone, "abd" waits, and when "abc" is answered "abd" goes out. The view sees one toast for "abd" and one showRetry, and username ends as "abd".

When a save succeeds but a newer name is waiting, the server really does hold the older name for the moment, so username should still take it; if the next save then fails, the field matches the record. The view should stay quiet, because showRetry and the toast would announce something the user has moved on from. When a superseded save fails, its message and the empty view for HTTP 400 should be skipped too. If "abc" is rejected with 400 while "abd" waits, today the view gets onError and showEmptyView for a name nobody wants any more; afterwards "abd" is sent and only its result is reported. The error of a save with nothing waiting behind it is handled exactly as now.

The waiting slot needs care when the name asked for equals the one in flight. Asking for "abc" twice should not send it again, so the slot is left empty. The same rule covers "abc", "abd", "abc" in quick succession: the last wish is already being sent, so the waiting "abd" has to be cleared rather than kept. Every call to saveUsername still calls showProgress first, whatever happens to the name, so the view's start signal does not change.

Queueing brings a risk that parallel requests do not have: if the running save never reports back, everything after it waits forever. Subscriptions are registered with addDisposable, and the base class probably disposes of them when the screen goes away, in which case neither handler runs. So the end of the stream itself has to free the slot, and doFinally covers disposal as well as normal endings. It runs after the handler, though, and by then the handler may have started the next save, so each save carries a number and only the newest one may be released. A name still waiting at disposal is dropped rather than sent, because its result would have no view to go to. That is a small difference from now, where it would already have been sent.

The load has the same flaw in a milder form. It starts in onActivityCreated, and if it is slow a save can finish first; the late load answer then puts the old name back into username and toasts it. I count successful saves, remember the count when the load starts and let the answer through only if the count has not moved. A plain "something was saved" flag would be simpler, but it would also block a load started after a save, should onActivityCreated run again on the same presenter. A load that answers while a save is still running is shown as before, and the save then replaces it.

All this state is plain fields without locking. That relies on applySchedulers delivering results on the main thread, which is very likely since the handlers call the view directly, but it is worth confirming. The constructor and the public handlers keep their signatures, so the fragment that returns new EaterySojuPresenter(this) is unaffected.

Tests should drive the use case with streams that can be answered by hand. They should pin down that "abd" is not sent until "abc" is answered, that with three names only the first and third go out, that a repeated name is sent once, that a superseded 400 causes neither onError nor showEmptyView, that a load answered after a successful save leaves username alone, and that a save works again after the previous subscription has been disposed of.

@@ -3,7 +3,8 @@
  * and on each save it sends the new name. Both calls go through an EateryUseCase built lazily on
  * the first getApiService call. Results go to static handlers on streams composed with
  * applySchedulers, and each subscription is registered with addDisposable. The last loaded or
- * saved username is kept in a field so validateUsername can compare against it.
+ * saved username is kept in a field so validateUsername can compare against it. Saves run one at
+ * a time: a name asked for meanwhile waits, and only the newest waiting name is sent.
  */
 package unnamed;
 
@@ -22,6 +23,14 @@
      */
     public final Lazy apiService = LazyKt.lazy(SojuServiceProvider.INSTANCE);
     public String username = "";
+    /** Name of the save still waiting for its answer, or null when no save is running. */
+    private String savingUsername;
+    /** Newest name asked for while another save was running, or null when none waits. */
+    private String queuedUsername;
+    /** Number of the newest save sent, so that the end of an older one does not release it. */
+    private int saveNumber;
+    /** Counts successful saves, so that a load can tell whether its answer is out of date. */
+    private int savedCount;
 
     public EaterySojuPresenter(StatusView statusView) {
         super(statusView);
@@ -33,16 +42,28 @@
         presenter.username = model.getUsername();
     }
 
+    /**
+     * Always records the saved name, but tells the view only when no newer name is waiting.
+     */
     public static final void handleUpdateSuccess(EaterySojuPresenter presenter, EaterySojuModel model) {
+        presenter.savedCount++;
+        presenter.username = model.getUsername();
+        if (presenter.sendQueuedSave()) {
+            return;
+        }
         handleEaterySoju(presenter, model);
         presenter.view.showRetry();
     }
 
     /**
-     * Every update error reaches onError with its message. A Retrofit HTTP 400 also shows the
-     * empty view; other codes and exceptions do not.
+     * An update error reaches onError with its message, unless a newer name is waiting and is
+     * sent instead. A Retrofit HTTP 400 also shows the empty view; other codes and exceptions do
+     * not.
      */
     public static final void handleUpdateError(EaterySojuPresenter presenter, Throwable e) {
+        if (presenter.sendQueuedSave()) {
+            return;
+        }
         presenter.view.onError(e.getMessage());
         if (e instanceof retrofit2.HttpException && ((retrofit2.HttpException) e).code() == HttpURLConnection.HTTP_BAD_REQUEST) {
             presenter.view.showEmptyView();
@@ -63,7 +84,9 @@
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         EaterySojuPresenter presenter = this;
-        addDisposable(getApiService().getEaterySoju().compose(SchedulerProvider.applySchedulers()).subscribe(model -> handleEaterySoju(presenter, model), e -> ignoreError(e)));
+        int savedBefore = this.savedCount;
+        // If a save succeeds before the load answers, the loaded name may be the old one.
+        addDisposable(getApiService().getEaterySoju().compose(SchedulerProvider.applySchedulers()).filter(model -> presenter.savedCount == savedBefore).subscribe(model -> handleEaterySoju(presenter, model), e -> ignoreError(e)));
     }
 
     @Override
@@ -80,9 +103,39 @@
     public void saveUsername(String username) {
         Intrinsics.checkNotNullParameter(username, "username");
         this.view.showProgress();
+        if (this.savingUsername == null) {
+            sendSave(username);
+        } else {
+            // Nothing has to wait when the running save already carries the newest name.
+            this.queuedUsername = username.equals(this.savingUsername) ? null : username;
+        }
+    }
+
+    private void sendSave(String username) {
         EaterySojuPresenter presenter = this;
-        // A successful update shows the saved username as the current one.
-        addDisposable(getApiService().updateUserName(username).compose(SchedulerProvider.applySchedulers()).subscribe(model -> handleUpdateSuccess(presenter, model), e -> handleUpdateError(presenter, e)));
+        int number = ++this.saveNumber;
+        this.savingUsername = username;
+        addDisposable(getApiService().updateUserName(username).compose(SchedulerProvider.applySchedulers()).doFinally(() -> releaseSave(number)).subscribe(model -> handleUpdateSuccess(presenter, model), e -> handleUpdateError(presenter, e)));
+    }
+
+    /** Ends the running save and sends the waiting name. Returns false when none was waiting. */
+    private boolean sendQueuedSave() {
+        String next = this.queuedUsername;
+        this.savingUsername = null;
+        this.queuedUsername = null;
+        if (next == null) {
+            return false;
+        }
+        sendSave(next);
+        return true;
+    }
+
+    /** Keeps a save that was disposed of without an answer from blocking later ones. */
+    private void releaseSave(int number) {
+        if (number == this.saveNumber) {
+            this.savingUsername = null;
+            this.queuedUsername = null;
+        }
     }
 
 }
